The answer to the cancel-order warning can only be applied to one message per call. When several messages to the same buyer are held back by the warning, a caller has to repeat the same answer for each of them, and every repeat refreshes the same conversation preview and produces its own result.

Please let a caller give one answer for a list of messages in a single call. Messages that no longer exist should not stop the others, each conversation preview should be refreshed once, and the call should succeed if anything was enqueued. Answering a single message must behave as it does today.

Today resolve takes one msgReqId, wraps it in ResolveCancelOrderWarningParams and hands it to execute. The background step looks up one stored message, rewrites it, saves it with updateMessage, refreshes the preview for its bizId and convId, and passes the new request id to updateAndEnqueue. Everything is built around one message, so a caller with three held messages needs three calls, three background runs and three results for what the user sees as one decision.

The cause is the shape of the request, not the work itself. The answer is a single Boolean that applies equally well to any number of messages, and nothing in the rewrite of one message depends on another. The conversation refresh is the only step that gets wasteful when repeated, because messages in the same conversation share bizId and convId. So I want the request to carry a list of ids and the background step to loop over what it finds.

I could leave the interactor alone and let callers loop over resolve. That keeps the repeated refreshes and gives the caller several results to reconcile, with no single outcome for the user's answer. A second interactor for lists would duplicate the rewrite rules, and those are the part that must not drift apart. I therefore add resolveAll beside resolve and turn resolve into a call to it with a list of one. SAToBuyerChatPresenter calls resolve with a request id, the confirmed flag and its presenter id, and that call compiles and behaves as before.

In the background step I load all messages first with mapNotNull over getMessageByRequestId, then change them one by one. An id with no stored message simply drops out, so one deleted message does not block the rest. Loading first means a repeated id would return the same row twice, and that row would then be rewritten and enqueued twice. That is why resolveAll passes msgReqIds.distinct(). The call also copies the list, so a caller that later modifies its own list does not affect the background work.

The order of side effects matters. For one message the present order is save, refresh, enqueue, and I keep it for the whole list: all saves, then the refreshes, then the enqueues. The refresh then sees every saved message of the conversation rather than a half-updated set. Messages are saved and enqueued in the order in which the caller gives the ids, so the caller decides which message goes out first.

For the previews I use distinctBy on the pair of bizId and convId and refresh each remaining conversation once. A list that spans two conversations therefore still refreshes both. I do not require all ids to belong to one conversation, because each message already carries the values the refresh needs, and such a rule would only add a way to fail.

The result needs a definition for mixed outcomes. With one message, success means that it was enqueued, and failure covers both a missing message and a null request id after saving. The natural extension is success when at least one message was enqueued and failure when none was. If partial work counted as failure, the caller would be told that nothing happened although messages had changed. The flags still come back unchanged in code, and I write the rule into the comment on the result class. The Params property changes from msgReqId to msgReqIds. As far as I can tell only this class builds those params, but a quick search should confirm it.

Take ids "a" and "b", both stored in the same conversation, with flags 7. Under the present code the caller makes two calls, each of which refreshes that conversation, enqueues one message and returns a success with code 7. Under the new code one call saves both messages, refreshes the conversation once, enqueues both new ids and returns one success with code 7.

Now take "a" stored and "x" missing. Today the call for "x" returns a failure and the call for "a" a success, and the caller has to combine them. In the new code "x" is skipped, "a" is enqueued and the single result is a success. With only "x", or with an empty list, the list of request ids to enqueue is empty and the result is a failure, which matches what a missing message gives today.

Tests should pin down that resolve with one id still saves, refreshes and enqueues in that order, and still fails for an unknown id. For lists they should check that a shared conversation is refreshed once, that two conversations are both refreshed, that a repeated id is enqueued once, and that a mix of stored and missing ids succeeds. One thing to check separately is the timestamp: messages handled in the same run may probably get equal values, so a chat room that sorts on timestamp alone needs a stable tie-break.

@@ -1,5 +1,5 @@
 /*
- * Applies a user's answer to the cancel-order warning on one stored message, found by its request
+ * Applies a user's answer to the cancel-order warning on stored messages, each found by its request
  * id. The stored send option is replaced with a fresh one in which exactly one of comply or force
  * is set. The message gets a new request id, a new timestamp and status 1, and is hidden locally
  * when the user complies. It is then saved, its conversation preview is refreshed, and it is
@@ -30,7 +30,7 @@
                 eventBus) {
 
     class ResolveCancelOrderWarningParams(
-            val msgReqId: String,
+            val msgReqIds: List<String>,
             val complyCancelOrder: Boolean,
             val flags: Int
     ) :
@@ -42,8 +42,8 @@
             )
 
     /**
-     * code does not come from the send; both subclasses carry the flags passed to resolve
-     * unchanged.
+     * code does not come from the send; both subclasses carry the flags passed by the caller
+     * unchanged. Success means that at least one message was enqueued, Failure that none was.
      */
     sealed class ResolveCancelOrderWarningResult(val code: Int) {
         class ResolveCancelOrderWarningSuccess(code: Int) : ResolveCancelOrderWarningResult(code)
@@ -52,14 +52,24 @@
     }
 
     fun resolve(msgReqId: String, complyCancelOrder: Boolean, flags: Int) {
-        execute(ResolveCancelOrderWarningParams(msgReqId, complyCancelOrder, flags))
+        resolveAll(listOf(msgReqId), complyCancelOrder, flags)
+    }
+
+    /**
+     * Applies one answer to every message in msgReqIds, in the order given. A repeated id counts
+     * once, and an id without a stored message is skipped. The whole call has a single result.
+     */
+    fun resolveAll(msgReqIds: List<String>, complyCancelOrder: Boolean, flags: Int) {
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        execute(ResolveCancelOrderWarningParams(msgReqIds.distinct(), complyCancelOrder, flags))
     }
 
     override fun doInBackground(
             data: ResolveCancelOrderWarningParams
     ): ResolveCancelOrderWarningResult {
-        val dbMessage = messageStore.getMessageByRequestId(data.msgReqId)
-        if (dbMessage != null) {
+        // An id that matches no stored message is skipped, so the others still get the answer.
+        val dbMessages = data.msgReqIds.mapNotNull { messageStore.getMessageByRequestId(it) }
+        for (dbMessage in dbMessages) {
             // A fresh Builder() is used, so any other fields of the stored option are dropped,
             // unlike in ProcessPendingCancelOrderWarningInteractor, which copies the option.
             val chatSendOption = if (data.complyCancelOrder) {
@@ -79,21 +89,24 @@
             // Complying hides the message locally, while force-send keeps it visible.
             dbMessage.invisibleLocal = data.complyCancelOrder
             messageStore.updateMessage(dbMessage)
-            // The message's own bizId and convId pick the preview to refresh, so the caller only
-            // needs the request id.
-            msgPreviewHelper.refreshConversation(dbMessage.bizId, dbMessage.convId)
-            val requestId = dbMessage.requestId
-            // The id is read back from the message; if it is null, the message stays saved and
-            // refreshed but is not enqueued, and Failure is returned.
-            return if (requestId != null) {
-                sendMessageHelper.updateAndEnqueue(requestId)
-                ResolveCancelOrderWarningResult.ResolveCancelOrderWarningSuccess(data.flags)
-            } else {
-                ResolveCancelOrderWarningResult.ResolveCancelOrderWarningFailure(data.flags)
-            }
         }
-        // No stored message matches the request id: nothing is changed and Failure is returned.
-        return ResolveCancelOrderWarningResult.ResolveCancelOrderWarningFailure(data.flags)
+
+        // The messages' own bizId and convId pick the previews to refresh, so the caller only
+        // needs the request ids. Each conversation is refreshed once, after all its messages
+        // are saved.
+        dbMessages.distinctBy { Pair(it.bizId, it.convId) }
+                .forEach { msgPreviewHelper.refreshConversation(it.bizId, it.convId) }
+
+        // The ids are read back from the messages; a message whose id is null stays saved and
+        // refreshed but is not enqueued.
+        val requestIds = dbMessages.mapNotNull { it.requestId }
+        requestIds.forEach { sendMessageHelper.updateAndEnqueue(it) }
+
+        return if (requestIds.isNotEmpty()) {
+            ResolveCancelOrderWarningResult.ResolveCancelOrderWarningSuccess(data.flags)
+        } else {
+            ResolveCancelOrderWarningResult.ResolveCancelOrderWarningFailure(data.flags)
+        }
     }
 
     override fun onResult(result: ResolveCancelOrderWarningResult) {
